The award sheet exists to offer coins, yet the amount appears as a fixed line of text the moment the view is built, so nothing draws the eye to it. When the sheet opens, the coin figure should briefly count up from zero to the offered amount. The count should play only on a fresh opening, not when the system restores the sheet, and leaving the screen mid-count must leave the full amount showing. Amounts of one or less should appear directly, and screen readers should get the full amount throughout.

Today the coin figure is written once in onViewCreated: the view with id read_award_gold_tv gets the string "+" followed by goldNum and "金币", and that is the end of it. The neighbouring lines set the title image and the title text in the same one-shot way, so the number that is the whole point of the sheet arrives with no more emphasis than its heading. I want the figure to move when the sheet opens, and to be just as trustworthy as before once it stops.

The smallest tool that fits is a ValueAnimator over integers, feeding the same TextView. It belongs to the platform, runs on the main thread where the view lives, and honours the system animation scale, so a user who has switched animations off gets the final figure without any special handling here. A Handler posting increments would need its own timing arithmetic and would ignore that setting, so I rule it out.

I considered making this an extra argument to newInstance. That would add a value to the Bundle and leave the feature idle until some caller asked for it. The need concerns how the sheet presents its amount in general, so the behaviour belongs in the fragment, and the factory keeps its signature. ReadActivity implements ReadAwardListener, and that interface gains no method either, so the host has nothing to adapt.

The string is now needed for the starting figure, for each frame and for the spoken description. I put it in formatGold, which joins the same pieces in the same order as the present line. The finished text is therefore identical to what is shown now, and the three uses cannot drift apart.

Take an offer of 50 on a fresh opening. Under the present line the view reads "+50金币" from the first frame. With the new lines it reads "+0金币" for the 200 millisecond delay, then climbs over 600 milliseconds, passing roughly 25 at the midpoint because the default interpolator is symmetric, and settles on "+50金币". The delay is there because onViewCreated runs before the sheet is on screen; without it, part of the count would probably be spent while the sheet is still sliding in.

Because of that delay I write the zero figure explicitly before calling start. A delayed animator does not deliver its first value straight away, so otherwise the view would keep whatever the layout holds, then jump to a low number. Both durations are plain constants, and the total is under a second, which is short enough not to make anyone wait before deciding.

Now take an offer of 1, or the 0 that results when no amount is supplied. Counting from zero to one is a single flicker, and counting to zero does nothing at all. For goldNum of 1 or less showGold writes the text directly, so "+1金币" and "+0金币" appear exactly as they do under the present line. A negative amount, should one ever be passed, takes the same direct route instead of counting downwards.

Restoration is the case I care about most. If the system recreates the fragment, say after a rotation, the reader has already seen the offer, and replaying the count would look like a new one. onViewCreated already receives savedInstanceState, which is null on a first showing and set when the fragment comes back from saved state, so I pass that test as the countUp flag. With 50 coins and a non-null bundle, the view goes straight to "+50金币". No additional saved key is required.

The other awkward moment is leaving mid-count. The reader may tap through to a video or the login screen within the first second, and a half-finished number left behind would misstate the offer. I add onPause and call finishGoldCount there. It uses end rather than cancel, since end delivers the last value to the update listener while cancel would freeze the text wherever it happened to be. This also holds if the pause comes during the initial delay, because end on an animator that has not begun moving still jumps to the last value.

onDestroyView makes the same call. Normally onPause has run by then, but a view can be created and torn down without the fragment ever being resumed, and the animator's listener holds the TextView. finishGoldCount clears the field before ending the animator, so a second call finds null and does nothing. If the count has already completed naturally, the later end only writes the same final text again, which is harmless.

For accessibility, a screen reader focusing the view mid-count would otherwise pick up a passing figure such as 17. I set the content description to the full amount before the count starts. The direct path leaves the description alone, since there the text itself is already the full amount. As the digits grow the text may get wider and the view may be laid out again; that is probably unnoticeable for typical amounts, but it is worth checking by eye in each of the three layouts, all of which go through this one line.

A test should build the fragment with 50 coins and no saved state, and check that the gold view starts at "+0金币", carries the description "+50金币", and reads "+50金币" once the animator has run. It should pause one partway and expect the full figure at once, recreate one and expect the full figure with no intermediate value, and open one with an amount of 1 to confirm the direct path. The header comment describes what the fragment does on screen, so it should mention the count as well.

@@ -6,10 +6,12 @@
  * onViewCreated fills the texts, wires the buttons and swaps in dark resources when the read
  * settings are in night mode or use one specific bar colour. Clicks log events through
  * BiStoreEngine and forward to the hosting Activity, which must implement ReadAwardListener and is
- * held only between onAttach and onDetach.
+ * held only between onAttach and onDetach. On a fresh showing the gold amount counts up from zero;
+ * a restored sheet, or one that is paused during the count, shows the full amount at once.
  */
 package com.evveza.adreader.ui.read;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -176,6 +178,15 @@
     public static final int TYPE_NEW_BOOK = 2;
 
     /**
+     * How long the gold amount takes to count up, in milliseconds.
+     */
+    private static final long GOLD_COUNT_DURATION = 600;
+    /**
+     * Wait before the count starts, in milliseconds, so the sheet has time to slide in.
+     */
+    private static final long GOLD_COUNT_DELAY = 200;
+
+    /**
      * Key for the coin count shown as "+N金币"; without arguments the count is 0.
      */
     private static final String KEY_GOLD_NUM = "privacy_gold_num";
@@ -192,6 +203,10 @@
      * null, so clicks while detached never reach the host.
      */
     ReadAwardListener listener;
+    /**
+     * Drives the gold count-up. Null when no count was started or after finishGoldCount.
+     */
+    private ValueAnimator goldAnimator;
     /**
      * rightGet is called from both take-reward buttons, showVideo from the video button, dismiss
      * from onDismiss, and login from the login button with its event code.
@@ -304,6 +319,56 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for a video or the login page must not leave a half-counted amount behind.
+        finishGoldCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also needed when the view goes away without the fragment ever having been resumed.
+        finishGoldCount();
+        super.onDestroyView();
+    }
+
+    private String formatGold(int goldNum) {
+        return "+" + goldNum +"金币";
+    }
+
+    /**
+     * Shows the gold amount, counting up from zero when countUp is true. Amounts of 1 or less have
+     * nothing to count through and are shown directly.
+     */
+    private void showGold(TextView goldTv, int goldNum, boolean countUp) {
+        if (!countUp || goldNum <= 1) {
+            goldTv.setText(formatGold(goldNum));
+            return;
+        }
+        // Screen readers get the full amount, not a passing figure.
+        goldTv.setContentDescription(formatGold(goldNum));
+        // The animator sends no value during its start delay, so the first figure is set here.
+        goldTv.setText(formatGold(0));
+        goldAnimator = ValueAnimator.ofInt(0, goldNum);
+        goldAnimator.setStartDelay(GOLD_COUNT_DELAY);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.addUpdateListener(animation -> goldTv.setText(formatGold((int) animation.getAnimatedValue())));
+        goldAnimator.start();
+    }
+
+    /**
+     * Jumps to the full amount and releases the animator. end() is used instead of cancel()
+     * because cancel() would keep the figure reached so far.
+     */
+    private void finishGoldCount() {
+        if (goldAnimator != null) {
+            ValueAnimator animator = goldAnimator;
+            goldAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without an Activity the resource lookups below cannot run, so the sheet closes instead.
@@ -332,7 +397,8 @@
 
         ((ImageView)view.findViewById(R.id.read_award_title_img)).setImageResource(type == TYPE_AWARD ? R.drawable.read_award_title_img : R.drawable.read_new_book_award_title_img);
         ((TextView)view.findViewById(R.id.read_award_title_tv)).setText(type == TYPE_AWARD ? getActivity().getResources().getString(R.string.read_award_title) : getActivity().getResources().getString(R.string.read_new_book_award_title));
-        ((TextView)view.findViewById(R.id.read_award_gold_tv)).setText("+" + goldNum +"金币");
+        // Saved state means the sheet is being restored, so the count is not played again.
+        showGold((TextView)view.findViewById(R.id.read_award_gold_tv), goldNum, savedInstanceState == null);
         // The close button is wired in all three layouts, so each layout needs the close, title
         // and gold ids used here. Any type other than TYPE_AWARD gets the new-book title.
         view.findViewById(R.id.read_award_closd_img).setOnClickListener(new ReadAwardCloseListener(this, isUserBind,style, type, levelId));
